Text typed on the task feedback screen exists only while that screen is open. If the user goes back before submitting, everything is lost and has to be typed again, which hurts with longer feedback. Unsent text should be kept on the device, separately for each user and task, and put back when the same task's feedback is opened again. Tell the user briefly when text is kept on leaving and when it is put back. Emptying the field or submitting successfully must leave nothing behind. Attached pictures need not be kept.

The screen treats the typed feedback as something that lives and dies with the activity. The fields hold a handler, a task id and the photo tool, and none of them has anything to do with text that has not been sent. The teardown hook, addDestroy, is empty. The only place that speaks about the fate of the text is the success handler, whose comment says that the text and the pictures are discarded when the screen closes. That is right after a successful upload, but the same loss happens when the user simply goes back.

The cause is therefore an absence and not a wrong line: nothing writes the text anywhere before the activity goes away, and nothing looks for earlier text when it opens. Android's saved instance state helps when the system recreates the activity, but not when the user finishes it. So I need storage that outlives the activity, a moment to write, a moment to read, and a rule for when the stored text is finished with.

For storage I use a small SharedPreferences file of its own. The value is one short string per task, so a database would be far too much, and a static map would vanish with the process. I could push the text through the existing Preferences class, but that would mean changing another class for something only this screen needs.

The key has to identify both the task and the user. The id field comes from the Intent and is 0 when the extra is absent, so 0 does not stand for a real task, and sharing one draft among all such openings would be wrong. The user side comes from Preferences.getIdCard(), which probably returns a String that is empty or null when nobody is signed in. In either of those cases getDraftKey returns null and the screen behaves as it does now. Otherwise two people using one device do not see each other's unsent text.

For writing, onPause is the right moment. The empty addDestroy hook looks inviting, but destruction is not guaranteed to run when the process is killed, and by then the binding may already be released. onPause comes earlier and also covers the trip to the camera or the gallery, which is when a process is most likely to be reclaimed. Writing on every keystroke would be safer still, but it is a lot of work for little gain.

For reading, I need the id, the binding and any listener on the field to be ready. The base class probably calls the setup hooks from onCreate, and I do not want to depend on their order among themselves. onPostCreate runs after onCreate and after the instance state has been put back, so it avoids that question. It also gives me a simple rule: if the field already holds something at that point, it is at least as new as the draft and must not be overwritten.

Success needs the most care. The handler calls finish(), and finishing leads to onPause, which would write the very text that has just been uploaded. Removing the draft in onMainSuccess is not enough by itself, because the later pause would bring it back. So a submitted flag is set there first, the draft is removed, and onPause skips saving once the flag is true. The toast and finish() then follow as they do now.

A related case is leaving while an upload is still running. onPause stores the text, which is right because the outcome is unknown. If the success callback still arrives afterwards, it removes the draft by the same key. Whether the presenter still delivers results to a closed screen has to be checked; if it does not, a draft of feedback that was already accepted could come back once. I prefer that to losing text whose upload failed, and the user can empty the field to get rid of it.

Take user card A100 and task 3, with "ab " typed and the user going back. At present nothing in the activity keeps those three characters, and opening task 3 again finds nothing to put back. With the change, onPause stores "ab " under the key A100_3 and shows 未提交的文字已保存. The next start(context, 3) puts "ab " back, places the cursor after the third character and shows 已恢复上次未提交的文字. Opening task 4 looks under A100_4 and finds nothing.

Now take the same draft where the user deletes all of it, or leaves only spaces. The trimmed length is 0, so saveDraft removes the entry and shows no message. That is how a user throws a draft away, and it means that a blank draft never comes back. I store the untrimmed text when there is something in it, because a trailing newline may be deliberate while someone is still writing.

The messages should be sparing. The saving toast appears only when isFinishing() is true, so opening the camera, rotating the device or switching apps stores the text silently. The restoring toast appears only when a draft really goes into an empty field. Both speak of text and not of feedback as a whole, because pictures are not kept and the user should not be led to expect them.

I leave pictures out on purpose. Their paths probably point at files made by the photo tool, and rebuilding the picture view's list from stored paths would depend on how that view manages its entries and on the files still existing. The text is the part that takes effort to recreate, and it can be kept without touching any of that.

Callers are unaffected. TaskListDetailsActivity passes a context and a task id to start, and an existing test does the same with id 3; neither the signature nor the extra changes. Like the code around them, the new methods catch and print exceptions, so a storage problem cannot stop the screen from opening, or from closing after a successful upload. The class comment, the id comment and the start comment need a few words about the draft so that they describe the screen correctly.

A test should pin down four things: text typed for task 3 returns after leaving and reopening task 3; it does not appear for task 4 or for another user; clearing the field before leaving removes it; and after onMainSuccess, once the screen has gone through its pause, no entry remains. The last matters most, since it fails if the flag is left out while the removal is kept. Opening with id 0 should store nothing.

@@ -4,12 +4,16 @@
  * photographTool, whose completion callback posts a message to handler; addMessage refreshes
  * pictureHandleView's list whenever a message reaches it. A character counter follows the text,
  * and submit checks it and gathers the picture paths. A successful upload shows a toast and closes
- * the screen, while a failure only shows the server message.
+ * the screen, while a failure only shows the server message. Text that was not submitted is kept as
+ * a draft per user and task when the screen is left, and put back when it is opened again; pictures
+ * are not part of the draft.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,20 +41,30 @@
 public class TaskFeedbackAddActivity extends BaseBindingActivity<InitPresenter, ActivityTaskFeedbackAddBinding>
         implements InitInterface<IntegralDetailsData> {
     /**
+     * Name of the preferences file that holds the unsent feedback texts.
+     */
+    private static final String DRAFT_PREFERENCES = "task_feedback_draft";
+    /**
      * Handler
      */
     private Handler handler = new MyHandler(this);
     /**
-     * Task id from the Intent extra, 0 when absent; it is sent with the upload.
+     * Task id from the Intent extra, 0 when absent; it is sent with the upload and tells the drafts
+     * of different tasks apart.
      */
     private int id;
     /**
      * 拍照工具类
      */
     private PhotographUtils photographTool;
-
-    /**
-     * Opens this screen for the given task id, passed as the IntentData.ID extra.
+    /**
+     * True once the server has accepted the feedback; from then on no draft is saved.
+     */
+    private boolean submitted;
+
+    /**
+     * Opens this screen for the given task id, passed as the IntentData.ID extra. Text the current
+     * user left unsent for that task is filled in again.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent();
@@ -153,6 +167,102 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and after any instance state is back in the views, so text found in the
+     * field here is at least as new as the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the camera or the gallery opens, so the text survives if the process is
+        // killed meanwhile.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft into the input field, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null || mBinding.dataEditText.getText().length() > 0) {
+                return;
+            }
+            String draft = getDraftPreferences().getString(key, null);
+            if (draft == null) {
+                return;
+            }
+            mBinding.dataEditText.setText(draft);
+            // Read the length back from the field, which may have shortened the text.
+            mBinding.dataEditText.setSelection(mBinding.dataEditText.getText().length());
+            ToastUtils.showToast(TaskFeedbackAddActivity.this, "已恢复上次未提交的文字");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this task; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            String str = mBinding.dataEditText.getText().toString();
+            if (str.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit().putString(key, str).apply();
+            // Only tell the user when the screen is really being left.
+            if (isFinishing()) {
+                ToastUtils.showToast(TaskFeedbackAddActivity.this, "未提交的文字已保存");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of this task, if there is one.
+     */
+    private void clearDraft() {
+        try {
+            String key = getDraftKey();
+            if (key != null) {
+                getDraftPreferences().edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and task, or null when either is unknown and no draft
+     * can be kept.
+     */
+    private String getDraftKey() {
+        String idCard = Preferences.getIdCard();
+        if (id == 0 || idCard == null || idCard.isEmpty()) {
+            return null;
+        }
+        return idCard + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -225,6 +335,10 @@
     public void onMainSuccess(BaseModel<IntegralDetailsData> result) {
         runOnUiThread(() -> {
             try {
+                // Set before finish(), because the onPause that follows would otherwise store the
+                // submitted text as a draft again.
+                submitted = true;
+                clearDraft();
                 // Closes the screen after the toast, and the typed text and attached pictures are
                 // discarded with it.
                 ToastUtils.showCenterToast(TaskFeedbackAddActivity.this, "反馈提交成功", true);
